Every call to `signUp` on the verification code screen sends a new registration request, however recently the previous one went out. Someone who taps resend twice in a row therefore gets two requests, and the screen has no way to tell them to wait.

A caller should be able to ask for a 30-second pause between resends to the same phone, and be told how many whole seconds remain instead of a request going out. A failed request must not make the user wait. Callers that don't ask for the pause keep sending every time. `signUp` no longer needs to return a value.

`signUp` is a single expression today: it builds a `FormEncoder` and calls `register` with an empty `confirmCode`. On success it passes the server message to `showResendMessage`, and on failure it passes the error message to `showError`. Nothing in the presenter records that a request was made, so the second call is indistinguishable from the first. Each request probably makes the server issue another code. If so, an impatient user can end up with several messages and no idea which code is current.

The presenter is the right place to remember the last request, because every resend passes through `signUp` and its failure callback also lives there. The fragment creates its presenter with only a `WeakReference` to itself and calls `signUp` directly, so the constructor can stay as it is. I only need two private fields, one for the phone and one for the time of the last request, plus a constant of 30,000 milliseconds.

The harder question is what the user sees during the pause. I could call `showError` with a sentence written in the presenter, but every message this class passes on in `signUp` comes from the server, and a fixed sentence here would bypass any translation the app has. Showing the resend notice again would be worse, since it would suggest that another code had gone out. So I add an optional last parameter, `onTooSoon`, which receives the seconds left and leaves the wording to the caller. It defaults to null, and with null the pause is never enforced, so the existing call keeps sending every time until the fragment opts in.

I record the time when the request starts, not when it succeeds. If I recorded it in the success callback, two quick taps would both get through while the first response was still pending, which is exactly the case I want to stop. The price is that a failure has to undo the record, otherwise a user whose request failed would wait for a code that was never sent. The failure callback therefore clears the remembered phone, but only if it still matches the phone of the failed request, so that a late failure for one number does not cancel the pause for another.

The pause applies per phone. A code sent to one number is no reason to delay a code to a different one, and comparing the remembered phone with the argument covers both that case and the very first call. For the time I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a request for one phone at 100,000 ms and another for the same phone at 112,400 ms. Under the present lines both calls reach `register`. Under the new ones, a caller that passes `onTooSoon` gets no second request: 12,400 ms have passed, 17,600 ms remain, and the callback receives 18 because I round up. Rounding down would tell the user 0 seconds during the last second of the pause. At 130,000 ms the remaining time is exactly 0, the check requires more than 0, and the request goes out.

An early exit does not fit an expression body, so `signUp` becomes a block and returns `Unit` instead of whatever `register` returns. The fragment calls it as a plain statement, so probably nothing depends on that value, but it is worth checking. The memory lasts only as long as the presenter, so a newly created fragment starts without a pause. That seems acceptable for a hint aimed at repeated taps.

Tests should pin down that a second call without `onTooSoon` still sends, and that with it the same phone is held back until 30,000 ms have passed and the callback gets the rounded-up seconds. They should also cover a different phone going out at once and a failure allowing an immediate retry. The clock has to be controllable for this, so they probably need a test environment that can shadow `SystemClock`.

@@ -1,12 +1,14 @@
 /*
  * Drives VerificationCodeFragment through three FormEncoder requests. signUp registers again with
- * an empty code and shows the server message as a resend notice. verifyCode sends the same fields
+ * an empty code and shows the server message as a resend notice. A caller that passes onTooSoon
+ * also gets a pause between two such requests for one phone. verifyCode sends the same fields
  * plus the entered code through registerAndLogin, then hands the whole result to onVerifySuccess
  * or clears the code on error. uploadLocalBasket bulk-adds the basket and then opens the main
  * screen.
  */
 package app.changephone
 
+import android.os.SystemClock
 import app.api2.registerAndLogin
 import app.api2.register
 import app.basket.api.bulkAdd
@@ -15,6 +17,16 @@
 import java.lang.ref.WeakReference
 
 class VerifyPresenter2(val view: WeakReference<VerificationCodeFragment>) : BasePresenter() {
+
+    private companion object {
+        const val RESEND_PAUSE_MS = 30_000L
+    }
+
+    /** Phone of the last signUp request, or null if there was none or it failed. */
+    private var lastCodePhone: String? = null
+
+    /** SystemClock.elapsedRealtime() at the start of that request. */
+    private var lastCodeAt = 0L
 
 
 
@@ -33,7 +45,20 @@
                 )
 
 
-    fun signUp(firstname :String,lastname :String,email :String,pass :String, phone :String, cityId :String, isSubscribe: String) =
+    /**
+     * Without onTooSoon every call sends a request. With it, a repeat for the same phone within
+     * RESEND_PAUSE_MS sends nothing and passes the seconds left, rounded up, to onTooSoon.
+     * A failed request does not hold back the next one.
+     */
+    fun signUp(firstname :String,lastname :String,email :String,pass :String, phone :String, cityId :String, isSubscribe: String,
+               onTooSoon: ((secondsLeft: Long) -> Unit)? = null) {
+        val waitMs = resendWaitMs(phone)
+        if (onTooSoon != null && waitMs > 0) {
+            onTooSoon((waitMs + 999) / 1000)
+            return
+        }
+        lastCodePhone = phone
+        lastCodeAt = SystemClock.elapsedRealtime()
         FormEncoder(view.get()!!.context!!).register(
             firstname = firstname,
             lastname = lastname,
@@ -47,9 +72,18 @@
                 view.get()?.showResendMessage(result.message)
             },
             failure = { error ->
+                if (lastCodePhone == phone) lastCodePhone = null
                 view.get()?.showError(error.message)
             }
         )
+    }
+
+    /** Milliseconds until the pause for this phone ends; zero or less when it is over. */
+    private fun resendWaitMs(phone: String): Long {
+        if (phone != lastCodePhone) return 0L
+        val passedMs = SystemClock.elapsedRealtime() - lastCodeAt
+        return RESEND_PAUSE_MS - passedMs
+    }
 
     /**
      * Every field except confirmCode matches what signUp sends. On error the fragment clears the
